The restaurant album decides whether a photo can be edited only once, when its page arrives. If the album stays open, a photo whose edit period has run out still opens in the detail screen as editable. Someone who logs in after the photos load finds their own recent photos not editable, and a change of account is missed too. Opening a photo should hand over edit marks that are right at that moment, for every photo loaded so far. The existing rule of poster and age stays, and a photo whose post date cannot be parsed should count as not editable.

The edit mark is a fact about a moment, but the present code treats it as a fact about the photo. In handleSuccessDataReceived each photo gets setEdit from two moving inputs: who is logged in, and what getIntervalDate gives for the post date. Both are read while the page is being processed and never again. The tap handler then passes listPhoto to PhotoSlideDetailActivity just as the pages left it, however long ago that was.

Take a photo posted by user "u1" while "u1" is logged in, with getIntervalDate giving 5 when the page arrives. The condition date <= 60 holds and the mark becomes true. If the user leaves the album on screen and taps the photo once the interval has reached 61, the present handler still hands over true. With the marks worked out again on the tap, 61 fails the same comparison and the detail screen receives false.

The opposite case matters just as much. A guest loads the album, so currentUserId is the empty string, and a photo posted by "u1" is marked false. The guest logs in as "u1", comes back to the same list and taps the photo at an interval of 20. Today the mark is still false, although both halves of the rule now hold. Recomputing on the tap gives true, with no reload of the album.

The tap is the right moment, because that is when the marks leave this class. A timer that walks the list while the screen is open would do work nobody looks at and would need stopping on destroy. A hook on login events would cover the account case but not the passing of time. Reloading the album before opening would cost a network request and could shift the positions. One pass over photos already in memory covers both causes.

The pass has to cover the whole of listPhoto and not just the tapped position. The handler gives the detail screen the full list together with a starting position, so the user can probably swipe from the tapped photo to its neighbours. Refreshing only one entry would make the answer depend on which photo was tapped first. The order and size of listPhoto are untouched, so position keeps pointing at the same photo.

The rule now has two callers, so it should live in one place. I move it into a small private nested class, EditMarker, which reads the login state in its constructor and keeps one SimpleDateFormat for the pass. Two plain methods on the presenter would also work, but the user id and the format would have to travel through each of them as arguments. A short-lived object makes it plain that both belong to a single pass, and its comment says it is not to be kept.

The three literals in the rule become named constants: the date pattern, the mode 2 passed to getIntervalDate and the limit of 60. Their values stay the same, and the comparison remains less than or equal, so an interval of exactly 60 is still editable and 61 is not. Mode 2 probably means minutes, but I do not rely on that. The comments speak only of an interval in that mode, which is all these lines establish.

Cost needs some thought, because the pass runs on the tap and the list grows with every loaded page. The present loop builds a SimpleDateFormat for each photo and parses every date before it looks at the poster. I turn that round: the poster is compared first, and the date is parsed only for photos of the current user. In a restaurant album most photos probably belong to other people, so most entries cost a string comparison. For a guest no date is parsed at all.

That order has a side effect. Today an unparsable date on another person's photo prints a stack trace, and a null one would make parse throw and stop the page from being processed. With the poster checked first, neither date is touched. For the user's own photo a null post date would still throw as it does now. I leave that alone, since it is a question about the data and not about stale marks.

A ParseException needs a definite answer. At present the catch block prints the trace and skips setEdit, so the photo keeps whatever mark it arrived with, probably false. Once marks are recomputed, leaving one untouched would mean an old value surviving a pass that is supposed to replace it. So the date check returns false after printing the trace, and every photo in the pass gets an explicit mark. If the age cannot be established, not editable is the sensible reading of the rule.

The guest case also becomes cleaner. The present code uses an empty string for nobody, which would match a poster whose id is itself empty. I use null for nobody and test for it before comparing, so a guest never gets an editable photo. For a logged-in user the comparison is the same call as before: the poster's id, equals, the current id. A photo without a poster still comes out as not editable.

When a page arrives, the marks are still needed before the items reach the list, because the PhotoRvModel built for each photo may show them. So I run the marker over the received page first and then keep the loop that adds each photo to the list and to listPhoto. Both hold the same Photo object, so a later pass on the tap changes the one the list item holds as well. Whether a cell on screen draws the mark, and would then need a rebind, still has to be checked; the task is about what the detail screen receives.

Nothing changes for the code that creates the presenter. RestaurantAlbumFragment passes the activity, the two ids, the hasPhotoMenu flag and its result listener to the constructor, and that call stays valid. The paging values read in the tap handler are gathered as before, and the marker runs after them and just before the detail screen opens. The comments at the head of the class and on listPhoto should say that marks are refreshed, since a reader could otherwise assume they are fixed on arrival.

A test should pin the moments rather than the helper. Load a page with the poster logged in and the interval within the limit, move the interval past it, tap, and expect false in the list handed over. Load as a guest, log in as the poster, tap, and expect true; then switch to a different account and expect false. The boundary deserves 60 and 61 side by side. One more case should give the user's own photo an unparsable date and expect false, with the photos after it still marked correctly.

@@ -5,7 +5,9 @@
  * onDataReceived and to the optional dataResultListener. Each received page of photos is added
  * both to the list as PhotoRvModel items and to listPhoto, in the same order, so a tapped position
  * also indexes listPhoto. A first-page request replaces listPhoto, while a load-more request
- * appends to it.
+ * appends to it. Whether a photo may be edited depends on the logged-in user and on the photo's
+ * age, so the edit marks are set when a page arrives and again for all of listPhoto when an item
+ * is tapped.
  */
 package com.pellavio.ui.functions.microsite.album;
 
@@ -43,6 +45,19 @@
 public class RetaurantAlbumPresenter extends BaseHFLVRefreshPresenter<RestaurantAlbumPhotoResponse, AlbumRestaurantFactory, BaseDataInteractor<RestaurantAlbumPhotoResponse>> {
 
     /**
+     * Format of the post date that comes with a photo.
+     */
+    private static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Mode of getIntervalDate in which the age of a photo is measured.
+     */
+    private static final int EDIT_INTERVAL_MODE = 2;
+    /**
+     * Largest interval, in that mode, at which the poster may still edit a photo.
+     */
+    private static final long MAX_EDIT_INTERVAL = 60;
+
+    /**
      * The value "-1" makes AlbumLoader fetch every photo of the restaurant instead of one album's
      * photos.
      */
@@ -54,6 +69,7 @@
     private boolean hasPhotoMenu;
     /**
      * Photos handed to the detail screen on a tap, kept in the same order as the list items.
+     * Their edit marks may be out of date between taps; each tap sets them again.
      */
     private ArrayList<Photo> listPhoto = new ArrayList<>();
     /**
@@ -107,25 +123,9 @@
             resetPhotoList = false;
         }
         List<Photo> listPhotoAlbum = restaurantAlbumPhotoResponse.getListPhotoAlbum();
-        // Stays empty when no user is logged in.
-        String currentUserId = "";
-        if(LoginUtils.isLogin()){
-            currentUserId = UserManager.getInstance().getLoginUser().getId();
-        }
+        // The marks are set before the photos reach the list, so each item starts with its own.
+        new EditMarker().markAll(listPhotoAlbum);
         for (Photo photo : listPhotoAlbum) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // A photo is marked editable only when its poster is the current user and
-                // getIntervalDate, in mode 2, gives 60 or less for its post date.
-                long date = UtilFuntions.getIntervalDate(format.parse(photo.getPostDate()), 2);
-                boolean isEditPhoto = false;
-                if(photo.getPostUser() != null && photo.getPostUser().getId().equals(currentUserId) && date <= 60){
-                    isEditPhoto = true;
-                }
-                photo.setEdit(isEditPhoto);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             addData(new PhotoRvModel(photo));
             listPhoto.add(photo);
         }
@@ -139,6 +139,9 @@
         int resultCount = getDataInteractor().getResultCount();
         int currentTotalCount = getDataInteractor().getCurrentTotalCount();
         int totalCount = getDataInteractor().getTotalCount();
+        // Time has passed and the user may have changed since the pages arrived. The detail screen
+        // gets the whole list, so every photo is marked again, not only the tapped one.
+        new EditMarker().markAll(listPhoto);
         PhotoSlideDetailActivity.openPhotosFromAlbumRestaurant(getActivity(), albumId, resId, listPhoto, position, resultCount, currentTotalCount, nextItemId, totalCount, 0);
     }
 
@@ -183,6 +186,56 @@
     }
 
     /**
+     * Sets the edit marks of photos as they stand right now. The login state is read once, on
+     * creation, so a marker serves a single pass and must not be kept for a later one.
+     */
+    private static class EditMarker {
+
+        /**
+         * Null when no user is logged in; no photo is editable then.
+         */
+        private final String currentUserId;
+        private final SimpleDateFormat postDateFormat = new SimpleDateFormat(POST_DATE_PATTERN);
+
+        EditMarker() {
+            if (LoginUtils.isLogin()) {
+                currentUserId = UserManager.getInstance().getLoginUser().getId();
+            } else {
+                currentUserId = null;
+            }
+        }
+
+        /**
+         * Gives every photo a new mark, whatever mark it had before.
+         */
+        void markAll(List<Photo> photos) {
+            for (Photo photo : photos) {
+                // The poster is checked first, so dates are parsed only for the user's own photos.
+                photo.setEdit(isPostedByCurrentUser(photo) && isInEditPeriod(photo));
+            }
+        }
+
+        private boolean isPostedByCurrentUser(Photo photo) {
+            return currentUserId != null
+                    && photo.getPostUser() != null
+                    && photo.getPostUser().getId().equals(currentUserId);
+        }
+
+        /**
+         * A post date that cannot be parsed counts as outside the period.
+         */
+        private boolean isInEditPeriod(Photo photo) {
+            try {
+                long interval = UtilFuntions.getIntervalDate(postDateFormat.parse(photo.getPostDate()), EDIT_INTERVAL_MODE);
+                return interval <= MAX_EDIT_INTERVAL;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Fetches one page of photos in the background, using the outer presenter's albumId.
      */
     class AlbumLoader extends BaseAsyncTask<Void, Void, RestaurantAlbumPhotoResponse> {
